The study plan ring only looks right at one size. Its stroke, the gap around it, the percentage text and the text's vertical offset are all fixed pixel amounts, so a large view gets a hairline ring around a tiny label, and a small view gets a label too big for its ring. Make the ring and label keep the same proportions at any size, using how they look today in a view whose shorter side is 200 pixels as the reference. Views of that size should look unchanged; others will visibly change. Colours, the percentage text and the sweep stay as they are.

The ring is drawn from a mix of relative and absolute numbers. In `onDraw`, `size` is the shorter side of the view, so the radius does follow the view. Everything else is absolute: `padding` is 20 pixels, both ring paints have a `strokeWidth` of `10f`, the label has a `textSize` of `40f`, and its baseline sits `15f` below the centre. As the view grows or shrinks, only the radius moves, and the parts drift out of proportion with each other.

A 600x600 view shows one side of the problem. Today the radius is (600 - 40) / 2 = 280, while the stroke is still 10 pixels and the text still 40, so a small label floats inside a thin circle 560 pixels across. With proportional sizes the radius becomes 300 - 60 = 240, the stroke 30 and the text 120, with the baseline at 300 + 45 = 345 instead of 315.

A 100x100 view shows the other side. Today the radius is 30 and the 10 pixel stroke leaves an opening 50 pixels wide, into which a bold "100%" at 40 pixels has to fit; it almost certainly runs over the ring. With proportional sizes the radius is 40, the stroke 5 and the text 20, so the opening is 75 pixels wide and the label is half as large as before. The baseline lands at 57.5 instead of 65.

I need a reference size at which nothing changes, and the present comment offers one: it works through a 300x200 view, where `size` is 200 and the radius is 80. Dividing the present constants by 200 gives a margin of 0.1, a stroke of 0.05 and a text size of 0.2. The baseline offset belongs to the text rather than to the view, so I express it as 15 / 40 = 0.375 of the text size. At 300x200 these ratios give radius 80, stroke 10, text 40 and a baseline at 115, which are the values used now.

The obvious alternative is to convert the constants from pixels to density-independent units. That would even out differences between screens, but it would not fix the mismatch, because a large and a small view on the same device would still share one stroke and one text size. The radius already depends on the view's size, so the other measurements should depend on it too. I also considered centring the label from the paint's font metrics, which is more exact in principle, but it would probably shift the label slightly at the reference size, and I want that case to stay put.

These values depend only on the view's dimensions, so `onSizeChanged` is the right place to work them out. The platform calls it when the view first gets a real size and again whenever that size changes, and a size change already causes a redraw, so no extra `invalidate` is needed. Doing the work in `onDraw` would set the paints again on every animation frame for no benefit.

Moving the geometry out also solves a smaller problem in the same code. Whenever `progress` is above 0, `onDraw` builds a new `RectF`, and while the ring is animating that means one allocation per frame. With a single `ringBounds` that is refilled only on resize, `onDraw` is left with the circle, the arc and the label. The centre, radius and baseline become private fields beside it, all starting at zero.

The fixed stroke widths and text size have to leave the `init` block, otherwise they would look like settings that matter when they are overwritten at the first layout. Until then the paints hold their default sizes, which is harmless for drawing because a view that has no size yet has nothing to draw. The comment at the top says that the `init` block sets the stroke, so it has to be corrected as well, and the worked 300x200 example moves to where the calculation now lives.

Very small views behave better as a side effect. With a 30 pixel shorter side, the present formula gives (30 - 40) / 2 = -5, a negative radius, and the arc's rectangle ends up with its left edge to the right of its right edge. With ratios the radius is 15 - 3 = 12, and it cannot go below zero for any real size. The stroke always fits too: half of it extends 0.025 of `size` beyond the radius, well within the margin of 0.1.

The paints are public, so other code could in principle set `strokeWidth` or `textSize` on them, and such a value would now be replaced at the next size change. The activity and the service that use this view hand it a plan through `setStudyPlan`, which keeps its signature. There is also an animator dispatcher that casts its target to `StudyPlanDisplayView`; it is probably interested in `progress`, but it is worth checking that it does not adjust the paints. All the public properties keep their names and types.

Some things I deliberately leave alone. The `progress > 0` condition, the start angle of -90 degrees and the sweep of `360 * progress` are unaffected, as is the truncation, so 0.756 still reads "75%". The view's own padding attributes play no part in the ring's position today, and honouring them would be a separate change in behaviour, so I keep them out of this.

Tests should pin the reference case first: after a 300x200 layout, both ring strokes are 10 and the text size is 40, within a small float tolerance. A 600x600 layout should then give 30 and 120, and laying the same view out again at 100x100 should give 5 and 20, which proves that the values follow a resize instead of being fixed by the first layout. A drawing test with a recording canvas could also check the radius and baseline, plus a 30 pixel view whose radius must be positive.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a centred percentage for a study plan. The init block sets
- * the paint colours, stroke and text style. setStudyPlan reads the plan's progress and animates
- * `progress` from 0 up to it over one second, redrawing on each frame. onDraw turns the current
+ * the paint colours and styles, and onSizeChanged sizes the ring, its stroke and the label from
+ * the view's shorter side. setStudyPlan reads the plan's progress and animates `progress` from 0
+ * up to it over one second, redrawing on each frame. onDraw turns the current
  * `progress` fraction into an arc and a label, and detaching the view cancels any running
  * animation.
  */
@@ -37,6 +38,13 @@
     var targetProgress = INITIAL_STATE.toFloat()
     var animator: ValueAnimator? = null
 
+    // Pixel geometry worked out in onSizeChanged, so onDraw does not rebuild it on every frame.
+    private val ringBounds = RectF()
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var ringRadius = 0f
+    private var labelBaseline = 0f
+
     init {
         val backgroundColor = ContextCompat.getColor(context, R.color.study_plan_bg_color)
         val progressBgColor = ContextCompat.getColor(context, R.color.study_plan_progress_color)
@@ -45,21 +53,18 @@
         backgroundPaint.apply {
             color = backgroundColor
             style = Paint.Style.STROKE
-            strokeWidth = 10f
             strokeCap = Paint.Cap.ROUND
         }
 
         progressPaint.apply {
             color = progressBgColor
             style = Paint.Style.STROKE
-            strokeWidth = 10f
             strokeCap = Paint.Cap.ROUND
         }
 
         textPaint.apply {
             color = textColor
             textAlign = Paint.Align.CENTER
-            textSize = 40f
             typeface = Typeface.DEFAULT_BOLD
         }
     }
@@ -70,38 +75,53 @@
         animator?.cancel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRingGeometry(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Sizes the ring, its stroke and the label from the shorter side, so they keep the same
+     * proportions in every view. For a 300x200 view, size is 200, the radius is 80, the stroke is
+     * 10px and the text is 40px.
+     */
+    private fun updateRingGeometry(viewWidth: Float, viewHeight: Float) {
+        val size = minOf(viewWidth, viewHeight)
+
+        ringCenterX = viewWidth / 2
+        ringCenterY = viewHeight / 2
+        ringRadius = size / 2 - size * RING_MARGIN_RATIO
+        ringBounds.set(
+            ringCenterX - ringRadius,
+            ringCenterY - ringRadius,
+            ringCenterX + ringRadius,
+            ringCenterY + ringRadius
+        )
+
+        val ringStrokeWidth = size * STROKE_WIDTH_RATIO
+        backgroundPaint.strokeWidth = ringStrokeWidth
+        progressPaint.strokeWidth = ringStrokeWidth
+
+        val labelSize = size * TEXT_SIZE_RATIO
+        textPaint.textSize = labelSize
+        // The baseline is moved down so the text looks vertically centred around the middle.
+        labelBaseline = ringCenterY + labelSize * BASELINE_SHIFT_RATIO
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val size = minOf(width, height)
-        val padding = 20f
-        // The 20px padding keeps the 10px stroke inside the view; for a 300x200 view, size is 200
-        // and radius is (200 - 40) / 2 = 80.
-        val radius = (size - 2 * padding) / 2
-
-        val centerX = width / 2
-        val centerY = height / 2
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, backgroundPaint)
 
         if (progress > 0) {
-            val rect = RectF(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
-            )
             // Starts at -90 degrees so the arc begins at the top; progress 0.75 sweeps 270 degrees
             // clockwise.
-            canvas.drawArc(rect, -90f, 360 * progress, false, progressPaint)
+            canvas.drawArc(ringBounds, -90f, 360 * progress, false, progressPaint)
         }
 
         // Truncates, so 0.756 shows "75%".
         val percentText = "${(progress * 100).toInt()}%"
-        // The baseline is moved down 15px so the 40px text looks vertically centred around the
-        // middle.
-        canvas.drawText(percentText, centerX, centerY + 15f, textPaint)
+        canvas.drawText(percentText, ringCenterX, labelBaseline, textPaint)
     }
 
     fun setStudyPlan(studyPlan: StudyPlanModel) {
@@ -123,5 +143,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Fractions of the view's shorter side. The margin is wider than half the stroke, which
+        // keeps the stroke inside the view.
+        private const val RING_MARGIN_RATIO = 0.1f
+        private const val STROKE_WIDTH_RATIO = 0.05f
+        private const val TEXT_SIZE_RATIO = 0.2f
+
+        // Fraction of the text size.
+        private const val BASELINE_SHIFT_RATIO = 0.375f
     }
 }
